The king spot's particle and circle setup repeats itself in several places. The two circles are configured by near-identical blocks that differ only in config path and radius. They are drawn by two copied loops. Every effect name goes through the same lookup spelled out by hand. The half-block centring is written once per axis, and the particle multiply is read twice with a special case for small values. Adding a third circle or changing how a circle is drawn means editing several copies. The code should be consolidated so each piece of logic exists once, with no change in what players see or in the config keys read.

The circle handling in regCircle is the clearest case. The onKingRadius branch and the onRadius branch do the same thing. Each reads a positions count under its own path, builds a Circle of 360 with that count around centerLoc's x and z, parses the particle name with Effect.valueOf, and sets its flag. The only real differences are the config prefix and where the radius comes from. The ring around the spot uses the plugin-wide radius, and the outer ring reads its own radius key.

The repeating task that draws them is a second copy of the same pattern. Both halves compute a y from centerLoc plus a correctionY read under the circle's path. Both walk getPositions, build a Location using the Position's second coordinate as world Z, and play the effect. The two halves differ only in the Circle, the Effect and the path string. Those three things are exactly the parameters of one drawing helper.

Effect parsing repeats across the class. Effect.valueOf(configuration.getString(...)) appears for the two particle effects in onEnable and for the two circle particles. A small readEffect(path) helper gives that one name. The comment in onEnable about needing the exact enum constant name stays, with the wording adjusted to the helper, because an unknown name still throws and still stops the rest of onEnable.

regCentereLoc writes the same "move half a block away from zero" branch twice, once for x and once for z. Each branch checks whether the coordinate is below zero and subtracts or adds .5. I am pulling that into one static function of a double and building centerLoc from the x result, the unchanged y, and the z result. Take a spot at x 10, z -10. Today x becomes 10.5 through the else branch and z becomes -10.5 through the negative branch. The helper gives exactly the same values, because it applies the same comparison, coord < 0, to each axis. At exactly 0 the present code takes the else branch and gives 0.5, and the helper does too.

The particle task has a quieter duplication. It reads Particle.onKing.multiply once in the if condition and again as the loop bound, which is re-evaluated on every iteration. The else branch exists only so that a value of 0 or less still plays one effect. Clamping the value with Math.max(..., 0) into a local and always running the loop from 0 to that value inclusive covers both branches.

I checked that clamping gives the same counts. With multiply 3, the present code takes the if branch and loops i = 0..3, which is four plays. The new code clamps 3 to 3 and loops 0..3, also four. With multiply 0 or -2, the present code takes the else branch and plays once. The new code clamps to 0 and loops i = 0..0, one play. The decrement of thisParticleOnKingTime by 0.1 stays where it is, after the plays, so the timing described in the field comment still holds. The existing comment about the loop running inclusively and a value of 0 or less playing one is still true, so it stays.

For the circle paths I am introducing two private constants for the prefixes "Circle.onKingRadius" and "Circle.onRadius". Without them, the helper calls in regCircle and in the drawing task would each spell the same literal again, which would bring the duplication back in a different form. The keys actually read are unchanged: .boolean, .positions, .particle, .correctionY, and for the outer ring .radius. Existing config files keep working.

One alternative the code suggests is a small holder class bundling Circle, Effect, path and flag, stored in a list, with the task iterating over that list. That would be tidier for many circles. But it changes the shape of the static state, meaning circleOnKing, circleOnRadius, the two effect fields and the two booleans. The king command calls regCircle again through getInstance, presumably as part of a reload, so I would rather keep those fields exactly as they are and only factor out the bodies. Keeping the fields also preserves a current quirk. The booleans are only ever set to true and never reset, so a reload that disables a circle keeps drawing the old one, and each call to regCircle schedules another drawing task. Fixing that would be a behaviour change and is not part of this refactor.

Evaluation order changes slightly in the outer-ring case. Today positions is read before the radius key. With the helper, the radius argument is read first and positions inside the helper. Config reads have no side effects, so the order does not matter. The Circle is built with the same arguments: 360, the positions count, the radius, and a Position of centerLoc's x and z.

The drawing helper runs inside runTaskTimerAsynchronously exactly as the inline loops did, so threading is unchanged. It reads configuration and plays effects from the async task just as before. I am renaming the inner Location from loc to point so it no longer shadows the static loc field. The helper is static because it touches only static state, which lets the anonymous BukkitRunnable call it without reaching through the outer instance. I am moving the y-offset example into the helper's comment: y 64 with correctionY 1 draws at 65. That statement is now true of the helper rather than of the task body.

The class comment on regCircle already says the ring around the spot uses King.radius and the outer ring has its own radius, and that the Position's second coordinate is the world Z. All of that remains accurate. The comment above the drawing task still says the task is scheduled only when at least one circle is enabled and runs every 5 ticks. I am trimming only the part that moves into the helper.

Nothing public changes. regCircle keeps its signature because the king command calls it. All getters return the same fields. The new helpers are private, so mKing, StayOnTheKing, Damage and the others that read static state through getters see nothing different. The mKing class captures several values into static fields at class load through those getters. That is unaffected, since I am not touching the order in which onEnable assigns them.

A test would pin the arithmetic parts, which are easy to check in isolation. The half-block function should map 10 to 10.5, -10 to -10.5 and 0 to 0.5. The on-spot particle count should be one for multiply values of 0 and below and multiply + 1 above that. For the circles, a check with a mocked world would confirm that both rings still play one effect per position at centerLoc's y plus the configured correction. It would also confirm that a disabled ring plays nothing, and that an invalid particle name still throws from regCircle the way it does today.

@@ -121,6 +121,9 @@
 	private static HolographicDisplaysHolders holders;
 	private static List<KingUser> topUsers;
 
+	private static final String CIRCLE_ON_KING = "Circle.onKingRadius";
+	private static final String CIRCLE_ON_RADIUS = "Circle.onRadius";
+
 	public void onEnable() {
 		instance = this;
 		// Writes the bundled config.yml only if none exists, then messages.yml is copied the same
@@ -156,8 +159,8 @@
 		particleOnEntityBoolean = configuration.getBoolean("Particle.onEntity.boolean");
 		// Effect.valueOf needs the exact enum constant name; an unknown name throws, which stops
 		// the rest of onEnable.
-		particleOnEntityEffect = Effect.valueOf(configuration.getString("Particle.onEntity.effect"));
-		particleOnKingEffect = Effect.valueOf(configuration.getString("Particle.onKing.effect"));
+		particleOnEntityEffect = readEffect("Particle.onEntity.effect");
+		particleOnKingEffect = readEffect("Particle.onKing.effect");
 
 		// If the driver class is missing, the stack trace is printed and sql stays null, so getSQL
 		// returns null.
@@ -226,48 +229,28 @@
 	 * own radius.
 	 */
 	public void regCircle() {
-		if (configuration.getBoolean("Circle.onKingRadius.boolean")) {
-			int positions = configuration.getInt("Circle.onKingRadius.positions");
-			circleOnKing = new Circle(360, positions, radius, new Position(centerLoc.getX(), centerLoc.getZ()));
-			circleEffectOnKing = Effect.valueOf(configuration.getString("Circle.onKingRadius.particle"));
+		if (configuration.getBoolean(CIRCLE_ON_KING + ".boolean")) {
+			circleOnKing = createCircle(CIRCLE_ON_KING, radius);
+			circleEffectOnKing = readEffect(CIRCLE_ON_KING + ".particle");
 			circleOnKingBoolean = true;
 		}
 
-		if (configuration.getBoolean("Circle.onRadius.boolean")) {
-			int positions = configuration.getInt("Circle.onRadius.positions");
-			int rad = configuration.getInt("Circle.onRadius.radius");
-			circleOnRadius = new Circle(360, positions, rad, new Position(centerLoc.getX(), centerLoc.getZ()));
-			circleEffectOnRadius = Effect.valueOf(configuration.getString("Circle.onRadius.particle"));
+		if (configuration.getBoolean(CIRCLE_ON_RADIUS + ".boolean")) {
+			circleOnRadius = createCircle(CIRCLE_ON_RADIUS, configuration.getInt(CIRCLE_ON_RADIUS + ".radius"));
+			circleEffectOnRadius = readEffect(CIRCLE_ON_RADIUS + ".particle");
 			circleOnRadiusBoolean = true;
 		}
 
-		// The drawing task is scheduled only when at least one circle is enabled. It plays every
-		// position every 5 ticks at centerLoc's y plus correctionY, so y 64 with correctionY 1
-		// draws at 65.
+		// The drawing task is scheduled only when at least one circle is enabled. It draws every
+		// enabled circle every 5 ticks.
 		if (circleOnKingBoolean || circleOnRadiusBoolean) {
 			new BukkitRunnable() {
 				public void run() {
 					if (circleOnKingBoolean) {
-						double y = centerLoc.getY() + configuration.getInt("Circle.onKingRadius.correctionY");
-						for (Position pos : circleOnKing.getPositions()) {
-
-							double x = pos.getX();
-							double z = pos.getY();
-
-							Location loc = new Location(centerLoc.getWorld(), x, y, z);
-							w.playEffect(loc, circleEffectOnKing, 0);
-						}
+						drawCircle(circleOnKing, circleEffectOnKing, CIRCLE_ON_KING);
 					}
 					if (circleOnRadiusBoolean) {
-						double y = centerLoc.getY() + configuration.getInt("Circle.onRadius.correctionY");
-						for (Position pos : circleOnRadius.getPositions()) {
-
-							double x = pos.getX();
-							double z = pos.getY();
-
-							Location loc = new Location(centerLoc.getWorld(), x, y, z);
-							w.playEffect(loc, circleEffectOnRadius, 0);
-						}
+						drawCircle(circleOnRadius, circleEffectOnRadius, CIRCLE_ON_RADIUS);
 					}
 				}
 			}.runTaskTimerAsynchronously(this, 0L, 5L);
@@ -276,24 +259,43 @@
 	}
 
 	/**
+	 * Builds a circle of the positions count under path around centerLoc's x and z.
+	 */
+	private static Circle createCircle(String path, int rad) {
+		int positions = configuration.getInt(path + ".positions");
+		return new Circle(360, positions, rad, new Position(centerLoc.getX(), centerLoc.getZ()));
+	}
+
+	/**
+	 * Plays every position of the circle at centerLoc's y plus the correctionY under path, so y 64
+	 * with correctionY 1 draws at 65. The Position's second coordinate is used as the world Z.
+	 */
+	private static void drawCircle(Circle circle, Effect effect, String path) {
+		double y = centerLoc.getY() + configuration.getInt(path + ".correctionY");
+		for (Position pos : circle.getPositions()) {
+			Location point = new Location(centerLoc.getWorld(), pos.getX(), y, pos.getY());
+			w.playEffect(point, effect, 0);
+		}
+	}
+
+	/**
+	 * Effect.valueOf needs the exact enum constant name; an unknown name throws.
+	 */
+	private static Effect readEffect(String path) {
+		return Effect.valueOf(configuration.getString(path));
+	}
+
+	/**
 	 * Moves x and z half a block away from zero and keeps y: x 10 becomes 10.5 and x -10 becomes
 	 * -10.5.
 	 */
 	private void regCentereLoc() {
-		double y = loc.getY();
-		double x;
-		if (loc.getX() < 0) {
-			x = loc.getX() - .5;
-		} else {
-			x = loc.getX() + .5;
-		}
-		double z;
-		if (loc.getZ() < 0) {
-			z = loc.getZ() - .5;
-		} else {
-			z = loc.getZ() + .5;
-		}
-		centerLoc = new Location(loc.getWorld(), x, y, z);
+		centerLoc = new Location(loc.getWorld(), halfBlockAwayFromZero(loc.getX()), loc.getY(),
+				halfBlockAwayFromZero(loc.getZ()));
+	}
+
+	private static double halfBlockAwayFromZero(double coord) {
+		return coord < 0 ? coord - .5 : coord + .5;
 	}
 
 	/**
@@ -390,11 +392,8 @@
 							if (thisParticleOnKingTime > 0) {
 								// The loop runs from 0 to multiply inclusive, so multiply 3 plays
 								// 4 effects per run, and a value of 0 or less plays one.
-								if (configuration.getInt("Particle.onKing.multiply") > 0) {
-									for (int i = 0; i <= configuration.getInt("Particle.onKing.multiply"); i++) {
-										w.playEffect(centerLoc, particleOnKingEffect, 0);
-									}
-								} else {
+								int multiplyOnKing = Math.max(configuration.getInt("Particle.onKing.multiply"), 0);
+								for (int i = 0; i <= multiplyOnKing; i++) {
 									w.playEffect(centerLoc, particleOnKingEffect, 0);
 								}
 								thisParticleOnKingTime = thisParticleOnKingTime - 0.1;
